Outlook user accounts cannot be deleted from the account screen. The screen already reloads for them when the user comes back to it, just as it does for exchange and email accounts, but the menu offers them no delete item, and the quit-account dialog would not pass them to the email app. We want Outlook accounts to be deletable here on the same terms as other mail accounts: only when the email app declares support, and with the deletion done in the email app. Other account types and URL calendars must keep their current behaviour.

The screen answers the question of whether an account belongs to the email app in three separate places, and the answers disagree. onCreateOptionsMenu and showQuitAccountDialog each accept a type that contains ".exchange" or ends with "com.android.email". onResume accepts those two forms and also a type that ends with ".outlook.USER_ACCOUNT". The comment in onResume even says that its check covers Outlook user accounts while the other two checks do not.

The consequence is a half-finished flow. When the user returns to the screen, onResume reloads the data of an Outlook account, which only makes sense if something outside this screen may have changed or removed it. The menu, however, never sets requestFromCalendar for such an account, so the user has no way to start the deletion here. The last step of the flow knows about Outlook, and the first two steps do not.

Take the account type "com.example.outlook.USER_ACCOUNT", with an email app whose meta-data value is "from_calendar". In the menu code, contains(".exchange") is false and endsWith("com.android.email") is false, so isExchangeOrEmail is false and requestFromCalendar stays false. According to the KDoc of that method, an account that is neither the app's own type nor a URL calendar then gets no delete menu. In onResume the same string makes isExchangeOrEmail true.

Widening only the menu condition would be harmful. With the same type, the check in showQuitAccountDialog is false, so confirming would skip the email app. The KDoc there says that the remaining routes give the account to a CalDAV bridge or remove it through AccountManager. Neither is the right route for a mail account. The menu and the dialog therefore have to start accepting Outlook together.

I could paste the third clause into the two shorter expressions. That would fix today's gap, but it would leave three copies of one rule, and three copies are how the gap came about. I prefer a single private method, isEmailAppAccount(), that all three places call. An account that is offered for deletion is then always handed to the email app and always reloaded on return, because all three steps use the same answer.

The method reads accountType into a local value and returns false when it is null. That matches the existing expressions, which all begin with accountType != null, and it also removes the need for the repeated !! operators. The three tests are the ones onResume uses now, with the same contains and endsWith calls and the same strings. onResume therefore decides exactly as before for every type, and only the menu and the dialog accept more than they did.

The second condition in the menu is the email app's own declaration. Today the code reads the "from_calendar" string from the package's meta-data and compares it with "from_calendar". Outlook accounts must pass this gate too, because an email app that does not declare support may not react properly to the hand-off. I move the lookup into emailAppAcceptsDeletion(), which returns the result of that comparison directly. A missing meta-data bundle gives null, which does not equal the string, so the answer is false, as it is now.

NameNotFoundException is still caught next to the lookup and logged with the same text, and the method then returns false. Today that catch yields null, which fails the comparison, so the outcome is the same. Any other exception still propagates into the try block in onCreateOptionsMenu, because the call stays inside that block. The mutable requestFromCalendar variable becomes a val, since a single expression now decides it.

The order of the two conditions has one small side effect. isEmailAppAccount() comes first, so the package lookup runs only for accounts that the email app manages. Today the lookup runs every time the menu is built, even for a URL calendar or the app's own account type, where its result cannot set requestFromCalendar. Those cases lose a needless query and possibly a log line about a missing email package, but their value of requestFromCalendar is false either way.

With the new code, "com.example.outlook.USER_ACCOUNT" makes isEmailAppAccount() true through the Outlook suffix. If the meta-data value is "from_calendar", requestFromCalendar becomes true. If the email package is absent, it stays false. For "com.android.exchange" nothing changes: contains(".exchange") is true before and after, and the meta-data alone decides. A type such as "com.example.caldav" matches none of the three tests, so it still takes the other routes in the dialog.

In the dialog, an Outlook account now enters the branch that starts the email settings activity. The intent itself stays as it is, including its target class. I only replace the package name in setClassName with the constant that the meta-data lookup also uses, so the app that is asked about support is visibly the same one that is opened. I keep a separate constant for the account type suffix, because an account type and a package name are different things even when their text is equal.

One assumption still has to be checked on a device. The email app probably treats an Outlook account in its settings like its other accounts, since onResume already expects such accounts to change elsewhere, but the code here cannot prove it. It is also worth trying an Outlook account whose name equals that of another mail account, to see which of the two the settings screen opens. If the email app turns out to need more information than it gets today, that would be a separate agreement between the two apps.

Callers are not affected. SyncReminderAndAddCalendarViewModel creates its own Intent for OtherAccountActivity, and I leave both the class name and the way the extras are read untouched. The new methods and constants are private. The comments do need care: the KDoc of onCreateOptionsMenu and of showQuitAccountDialog, and the note inside the email branch, speak only of email and exchange accounts, which would no longer be the whole truth.

A test should run the menu and the dialog with one type per rule: one containing ".exchange", one ending in "com.android.email", one ending in ".outlook.USER_ACCOUNT", and one matching none. For the Outlook type it should check that delete is offered only when the meta-data value is exactly "from_calendar", and not when the value differs or the package is missing. It should also check that confirming starts the email activity and never reaches AccountManager. A null account type should count as no mail account at all.

@@ -147,39 +147,21 @@
     }
 
     /**
-     * The delete menu appears only for this app's own account type, a URL calendar, or an email or
-     * exchange account when the email app's meta-data reports "from_calendar". If the email package
-     * is not found, email and exchange accounts get no delete menu.
+     * The delete menu appears only for this app's own account type, a URL calendar, or an account
+     * managed by the email app (email, exchange or Outlook) when the email app's meta-data reports
+     * "from_calendar". If the email package is not found, the accounts it manages get no delete
+     * menu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menu = menu
         // Clearing first keeps items from piling up when the menu is built again on the same Menu
         // object.
         menu?.clear()
-        val packageManager = this.packageManager
-        var requestFromCalendar = false
 
         try {
-            // Without GET_META_DATA, applicationInfo.metaData would not be filled.
-            val fromCalendar = try {
-                val packInfo = packageManager.getPackageInfo("com.android.email", PackageManager.GET_META_DATA)
-                val meta = packInfo.applicationInfo?.metaData
-                meta?.getString("from_calendar")
-            } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-                Logger2.info("OtherAccountActivity", "email package not found : ${e.message}")
-                null
-            }
-
-            // Unlike the check in onResume, accounts ending in ".outlook.USER_ACCOUNT" are not
-            // counted here.
-            val isExchangeOrEmail = accountType != null &&
-                    (accountType!!.contains(".exchange") || accountType!!.endsWith("com.android.email"))
-
-            // Both conditions are needed: the account must be email or exchange, and the email
-            // app's meta-data value must equal "from_calendar".
-            if (isExchangeOrEmail && fromCalendar == "from_calendar") {
-                requestFromCalendar = true
-            }
+            // Both conditions are needed: the email app must manage the account, and it must
+            // declare that it accepts deletion requests from the calendar.
+            val requestFromCalendar = isEmailAppAccount() && emailAppAcceptsDeletion()
 
             // accountType must be non-null even for a URL calendar, otherwise the empty menu is
             // used.
@@ -260,11 +242,9 @@
     override fun onResume() {
         super.onResume()
 
-        // This check also covers Outlook user accounts, which the menu and dialog checks do not.
-        val isExchangeOrEmail = accountType != null &&
-                (accountType!!.contains(".exchange") || accountType!!.endsWith("com.android.email") || accountType!!.endsWith(".outlook.USER_ACCOUNT"))
-
-        if (resumedOnce && isExchangeOrEmail) {
+        // The email app may have changed or deleted the account while this screen was in the
+        // background.
+        if (resumedOnce && isEmailAppAccount()) {
             lifecycleScope.launch {
                 viewModel.queryAndBuildData(accountName, accountType)
                 // After returning from another screen, such as the email settings opened by the
@@ -310,8 +290,9 @@
     }
 
     /**
-     * Confirming deletion takes one of three routes. Email and exchange accounts hand off to the
-     * email app's settings activity. Otherwise, if a CalDAV bridge can be injected, it receives
+     * Confirming deletion takes one of three routes. Accounts managed by the email app (email,
+     * exchange and Outlook) hand off to its settings activity. Otherwise, if a CalDAV bridge can
+     * be injected, it receives
      * the account. If not, AccountManager removes the account.
      */
     private fun showQuitAccountDialog(accountName: String) {
@@ -329,12 +310,10 @@
                 ) {
                     CalendarUtils2.vibrate(this)
                 }
-                val isExchangeOrEmail = accountType != null &&
-                        (accountType!!.contains(".exchange") || accountType!!.endsWith("com.android.email"))
-                if (isExchangeOrEmail) {
-                    // For email and exchange accounts this screen stays open. onResume later
-                    // rebuilds the list and closes it if the account is gone. A failure to start
-                    // the activity is only logged.
+                if (isEmailAppAccount()) {
+                    // The email app performs the deletion, so this screen stays open. onResume
+                    // later rebuilds the list and closes it if the account is gone. A failure to
+                    // start the activity is only logged.
                     try {
                         val intentEmail = Intent("com.android.email.FROM_CALENDAR")
                         intentEmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -343,7 +322,7 @@
                         bundleResult.putBoolean("from_calendar", true)
                         intentEmail.putExtras(bundleResult)
                         intentEmail.setClassName(
-                            "com.android.email",
+                            EMAIL_PACKAGE,
                             "com.android.email.oplusui.activity.SettingsAct"
                         )
                         startActivity(intentEmail)
@@ -396,7 +375,42 @@
         alertBuilder.show()
     }
 
+    /**
+     * True when the email app manages this account: an exchange account, an account of the email
+     * app's own type, or an Outlook user account. The options menu, the quit-account dialog and
+     * onResume share this check, so an account that is offered for deletion is also handed to the
+     * email app and reloaded when the user returns.
+     */
+    private fun isEmailAppAccount(): Boolean {
+        val type = accountType ?: return false
+        return type.contains(EXCHANGE_TYPE_PART) ||
+                type.endsWith(EMAIL_TYPE_SUFFIX) ||
+                type.endsWith(OUTLOOK_TYPE_SUFFIX)
+    }
+
+    /**
+     * The email app declares in its meta-data that it accepts deletion requests from the calendar.
+     * A missing package or a different value means that it does not.
+     */
+    private fun emailAppAcceptsDeletion(): Boolean {
+        return try {
+            // Without GET_META_DATA, applicationInfo.metaData would not be filled.
+            val packInfo = packageManager.getPackageInfo(EMAIL_PACKAGE, PackageManager.GET_META_DATA)
+            packInfo.applicationInfo?.metaData?.getString("from_calendar") == "from_calendar"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger2.info("OtherAccountActivity", "email package not found : ${e.message}")
+            false
+        }
+    }
+
     companion object {
+        private const val EMAIL_PACKAGE = "com.android.email"
+
+        // Account types managed by the email app, see isEmailAppAccount.
+        private const val EXCHANGE_TYPE_PART = ".exchange"
+        private const val EMAIL_TYPE_SUFFIX = "com.android.email"
+        private const val OUTLOOK_TYPE_SUFFIX = ".outlook.USER_ACCOUNT"
+
         /**
          * accountName and accountType are always written. personalSpaceStatus becomes
          * isPersonalProfileData in onCreate.
